The firmware upgrade tests mostly cover runs that the user starts and confirms. They do not check that the page leaves the device alone when nobody clicks or answers a question, that a timed-out upgrade keeps the old version in the cloud, or that a weak-signal upgrade reaches the offered version. Extend the tests to cover those cases. They should also check that other devices keep their versions and that the auto-upgrade choice survives reopening the page. An upgrade that starts unasked or is recorded wrongly should fail a test. Keep every existing check.

The tests drive the upgrade page by clicking `tv_operation`, moving the looper's clock with `idle`, and reading texts and events. The happy path for device `6c1a9f00c0ffee01` is covered well, because it ends by reading `currentVersion` from the cloud record and expecting "1.2.0". The weak-signal and hotspot runs stop earlier: they look at the subtitle and at `events.last().result`, and never at what the cloud holds afterwards.

That leaves the negative side almost untested. An upgrade is something a user must agree to, by clicking the button and sometimes by answering a dialog. If the page started the transfer on opening, or went on behind an unanswered question, the tests would mostly follow the same steps and could still end in the expected state.

`events.last()` is also a narrow check for the timeout. Suppose the page posted result 0 and then result 2 for the silent device. The list is then [0, 2], the last result is 2, and the assertion passes although a success was announced. I want a check that looks at the whole list for a 0, so that the same [0, 2] list fails.

The cloud record has the same gap. If a timed-out upgrade still wrote the new version, the timeout test would see "Upgrade failed" and result 2 and be satisfied. With the version read before the click and compared after the failure, a change from, say, "1.0.4" to "1.2.0" fails the comparison, while an untouched "1.0.4" passes.

Both conditions belong together, so I put them in one helper, `assertNotUpgraded`, which takes the device id and the version from before the click. It asserts that no event has result 0 and that the cloud still holds that version. I considered requiring an empty event list everywhere, but other results may legitimately be posted along the way, and the existing use of `last()` hints that the author did not want to fix the count there. Only the test that never clicks demands an empty list, because there nothing at all should have been announced.

Reading the version means walking from the firmware record to the first entry of "list" and then to `currentVersion`. The happy path does this inline today, and several tests now need it, so `currentVersion(devId)` holds that chain. The happy path uses it too and still expects "1.2.0". Clicking the button gets a helper as well, `clickOperation`, which clicks and then runs the immediate work. The weak-signal test gains one extra zero-time `idle()` before its 3000 ms wait, which does not move the clock.

In the happy path I add a check at one second. The page says "Upgrading" at that moment, so the cloud must still say "1.0.4" and no success may have been posted. If the version were written as soon as the upgrade began, the present test would pass, because it reads the record only once the page has finished. The new check catches it.

For the page that is merely opened, I wait five seconds without a click. The known upgrade of this device ends four seconds after the click, so an unwanted start would have had time to finish. The test expects the original subtitle and button text, a page that is still open, no events and version "1.0.4".

For the weak-signal run I do not want to hard-code versions that these tests have not mentioned before. The page already states its offer as the old version, an arrow and the new version, so I keep that description before clicking and compare it with the cloud afterwards. With "1.0.4 → 1.2.0" offered, a final "1.2.0" gives a match, while an unchanged record would produce "1.0.4 → 1.0.4", which the offer does not contain. This assumes that the first entry in the list is the module being upgraded, as it is for the first device.

The unanswered question gets its own test rather than a longer wait inside the confirming one. It waits ten seconds after the dialog appears, twice the five seconds in which the confirmed run succeeds, and then expects the dialog to be showing and the device not upgraded. Mixing this into the existing scenario would make a failure harder to read, and it would change the timing that the existing test fixes. I leave out declining the question, because the label and effect of a negative button are not something these tests establish.

The hotspot guide is treated the same way: without a confirmation, the guide must still be showing after five seconds and the page must stay open. The version check is weaker here, since this device goes silent and would not succeed anyway, so `isShowing` is the assertion that carries the weight. Five seconds is well short of the 61000 ms that the timeout test allows, so the silence timeout should not interfere.

One upgrade should not touch other devices' records. I read the versions of three other devices before upgrading the first one and compare the whole list afterwards. The test also asserts that the first device did reach "1.2.0", because otherwise an upgrade that did nothing at all would satisfy the comparison.

The auto-upgrade switch is currently clicked once and the cloud value is read. A user cares that the choice is still there next time, so a new test switches it off, takes the page through pause, stop and destroy, and opens it again through the route. The second page must show it unchecked, which a switch with a fixed default would fail. Clicking again must then bring the cloud's `autoUpgrade` back to true, so both directions of the write are covered.

The comment at the top of the file says that each test clicks the operation button, which is already untrue of the test for the device with no new firmware and would also be untrue of the test that only opens the page. I reword it to say that most tests do, and that those leaving out the click or an answer check that nothing is upgraded. The waits are all on the looper's simulated clock, so the longer durations should add little real running time. I still have to run the class to confirm that the fixtures behave as I infer, above all for the unanswered dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives FirmwareUpgradeActivity through the "update_firmware" route after signing in through
  * TuYaModule. Fixtures are reloaded per test, and OTAResultEvent posts are collected from
- * ThingSmartSdk's event bus. Each test clicks the operation button, advances the main looper's
- * clock with idle and reads the page's texts, dialogs and the cloud firmware record. Results and
+ * ThingSmartSdk's event bus. Most tests click the operation button; the page tests advance the
+ * main looper's clock with idle and read the page's texts, dialogs and the cloud firmware record.
+ * Tests that leave out the click or an answer check that nothing is upgraded. Results and
  * timings are what these fixtures produce: 0 for success and 2 for the timeout case. A last test
  * calls OtaUpgradeModel directly for the security version.
  */
@@ -117,6 +118,27 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the operation button and runs the click's immediate work before the clock moves.
+     */
+    private fun Activity.clickOperation() {
+        requireViewById<View>(R.id.tv_operation).performClick()
+        idle()
+    }
+
+    /** The version that the cloud holds as current for the first entry of the device's list. */
+    private fun currentVersion(devId: String) =
+        CloudStandIn.get().firmware(devId).getJSONArray("list").getJSONObject(0).getString("currentVersion")
+
+    /**
+     * Neither the bus nor the cloud takes the device for upgraded: no success was posted, and the
+     * cloud still holds the version from before the upgrade.
+     */
+    private fun assertNotUpgraded(devId: String, versionBefore: String) {
+        assertTrue("a success was posted", events.none { it.result == 0 })
+        assertEquals(versionBefore, currentVersion(devId))
+    }
+
     @Test
     fun theRouteOpensTheUpgradeAndItRunsToTheCloudsVersion() {
         // Device ...01 has a newer version in the cloud, so the page offers an upgrade.
@@ -125,10 +147,10 @@
         assertTrue(screen.text(R.id.tv_description).startsWith("Wi-Fi module: 1.0.4 → 1.2.0"))
         assertEquals("Upgrade", screen.text(R.id.tv_operation))
 
-        screen.requireViewById<View>(R.id.tv_operation).performClick()
-        // Runs the click's immediate work before the clock moves.
-        idle()
+        screen.clickOperation()
         idle(1000)
+        // The cloud keeps the old version for as long as the upgrade is running.
+        assertNotUpgraded("6c1a9f00c0ffee01", "1.0.4")
         assertEquals("Upgrading", screen.text(R.id.tv_sub_title))
         // At 1 s the page shows 25% with about 3 s left, so the whole upgrade takes about 4 s.
         assertEquals("25%", screen.text(R.id.tv_progress_left_text))
@@ -142,9 +164,34 @@
         assertTrue(screen.isFinishing)
         // Exactly one event, with result 0 for success.
         assertEquals(0, events.single().result)
-        val record = CloudStandIn.get().firmware("6c1a9f00c0ffee01").getJSONArray("list").getJSONObject(0)
         // The cloud record now reports the new version as current.
-        assertEquals("1.2.0", record.getString("currentVersion"))
+        assertEquals("1.2.0", currentVersion("6c1a9f00c0ffee01"))
+    }
+
+    @Test
+    fun openingThePageStartsNoUpgradeByItself() {
+        val screen = open("6c1a9f00c0ffee01").get()
+        // Longer than the 4 s that this device's upgrade takes once it is started.
+        idle(5000)
+        assertEquals("New firmware is available", screen.text(R.id.tv_sub_title))
+        assertEquals("Upgrade", screen.text(R.id.tv_operation))
+        assertFalse(screen.isFinishing)
+        // Without a click there is nothing to report, not even a failure.
+        assertTrue(events.isEmpty())
+        assertNotUpgraded("6c1a9f00c0ffee01", "1.0.4")
+    }
+
+    @Test
+    fun anUpgradeLeavesTheOtherDevicesVersionsAlone() {
+        val others = listOf("6c1a9f00c0ffee03", "6c1a9f00c0ffee04", "6c1a9f00c0ffee06")
+        val versionsBefore = others.map { currentVersion(it) }
+        val screen = open("6c1a9f00c0ffee01").get()
+        screen.clickOperation()
+        idle(4000)
+        // The upgrade really ran, so the comparison below says something.
+        assertEquals("Upgrade succeeded", screen.text(R.id.tv_sub_title))
+        assertEquals("1.2.0", currentVersion("6c1a9f00c0ffee01"))
+        assertEquals(versionsBefore, others.map { currentVersion(it) })
     }
 
     @Test
@@ -163,9 +210,29 @@
     }
 
     @Test
+    fun theAutoUpgradeChoiceIsKeptWhenThePageOpensAgain() {
+        val first = open("6c1a9f00c0ffee04")
+        first.get().requireViewById<Switch>(R.id.ota_sb_auto_update).performClick()
+        idle()
+        first.pause().stop().destroy()
+        idle()
+
+        // The second page has only the cloud's value to start from.
+        val switch = open("6c1a9f00c0ffee04").get().requireViewById<Switch>(R.id.ota_sb_auto_update)
+        assertFalse(switch.isChecked)
+        // Switching it on again is written back as well.
+        switch.performClick()
+        idle()
+        assertTrue(switch.isChecked)
+        assertTrue(CloudStandIn.get().firmware("6c1a9f00c0ffee04").getBooleanValue("autoUpgrade"))
+    }
+
+    @Test
     fun weakSignalAsksAndGoesOnWhenConfirmed() {
         val screen = open("6c1a9f00c0ffee03").get()
-        screen.requireViewById<View>(R.id.tv_operation).performClick()
+        val versionBefore = currentVersion("6c1a9f00c0ffee03")
+        val offer = screen.text(R.id.tv_description)
+        screen.clickOperation()
         // The weak-signal question appears within 3 s of starting.
         idle(3000)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -175,6 +242,36 @@
         idle(5000)
         assertEquals("Upgrade succeeded", screen.text(R.id.tv_sub_title))
         assertEquals(0, events.last().result)
+        // The cloud has moved on to the very version that the page offered.
+        val versionAfter = currentVersion("6c1a9f00c0ffee03")
+        assertTrue(offer.contains("$versionBefore → $versionAfter"))
+    }
+
+    @Test
+    fun weakSignalUpgradesNothingWhileTheQuestionIsUnanswered() {
+        val screen = open("6c1a9f00c0ffee03").get()
+        val versionBefore = currentVersion("6c1a9f00c0ffee03")
+        screen.clickOperation()
+        idle(3000)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Twice the 5 s in which the confirmed upgrade succeeds.
+        idle(10000)
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNotUpgraded("6c1a9f00c0ffee03", versionBefore)
+    }
+
+    @Test
+    fun hotspotUpgradeWaitsUntilTheHotspotIsConfirmed() {
+        val screen = open("6c1a9f00c0ffee06").get()
+        val versionBefore = currentVersion("6c1a9f00c0ffee06")
+        screen.clickOperation()
+        val guide = ShadowDialog.getLatestDialog()
+        // Nobody confirms anything, so the guide stays where it is.
+        idle(5000)
+        assertTrue(guide.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNotUpgraded("6c1a9f00c0ffee06", versionBefore)
     }
 
     @Test
@@ -182,8 +279,8 @@
         // The controller is kept so the test can pause and resume the page.
         val controller = open("6c1a9f00c0ffee06")
         val screen = controller.get()
-        screen.requireViewById<View>(R.id.tv_operation).performClick()
-        idle()
+        val versionBefore = currentVersion("6c1a9f00c0ffee06")
+        screen.clickOperation()
         val guide = ShadowDialog.getLatestDialog()
         assertEquals("Bell-OTA-06", guide.requireViewById<TextView>(KitR.id.ota_ap_connect_wifi_label).text)
         // off to the Wi-Fi settings and back: the phone's network can't be read here, so the
@@ -202,6 +299,8 @@
         // result 2.
         assertEquals("Upgrade failed", screen.text(R.id.tv_sub_title))
         assertEquals(2, events.last().result)
+        // A failed upgrade must not pass for a finished one, on the bus or in the cloud.
+        assertNotUpgraded("6c1a9f00c0ffee06", versionBefore)
         val timeout = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.ota_upgrade_timeout), shadowOf(timeout).message)
         // Acknowledging the timeout closes the page.
